The swipe-up prompt overlay hides itself when tapped, but nothing outside it learns that this happened. The screen that shows the prompt therefore has no way to record that the user has seen and dismissed it, so it cannot stop showing the prompt on later visits or move on to the next step. I'd like an owner to be able to supply an optional callback that runs once when a tap actually dismisses the overlay. Code that builds the component without a callback should behave exactly as it does now.

Right now the click path is sealed inside the component. `buildComponent` attaches a click handler to the tinted container through `ComponentEventDispatcher.newEventHandler` with the id -1336101728. In `onEvent`, that id casts `ret` to `TouchEventInput`, sets the view to `View.GONE`, and returns false. Nothing is reported to whoever created the `SwipeUpNuxComponent`. The only public constructor takes no arguments, so an owner cannot hand it anything to call back.

For a first-run prompt that is a real gap. The point of a NUX overlay is that it goes away once the user acknowledges it and stays away. Hiding the view covers the first half. The second half needs the owner to persist a "seen" flag or advance a flow, and the owner has no signal to act on. The only workaround today is wrapping the component or observing view visibility from outside, and both are clumsy.

I will add an optional dismiss listener as a plain `java.lang.Runnable`, kept in a final field. A new public constructor takes it, and the existing no-argument constructor delegates to it with null. I want a no-argument callback because the owner only needs to know that dismissal happened. It does not need the view or the event, and exposing `TouchEventInput` would tie callers to an internal type. `Runnable` needs no import and no new interface, and a lambda satisfies it at the call site. The no-argument constructor keeps its signature and still passes the same name string "FbShortsSwipeUpNuxComponent" to `super`. Existing callers compile and behave as before.

I considered routing the notification through the dispatcher, either with a new event id or by reusing the -1048037474 path that forwards a `ComponentEvent3`. That would mean a new event type and a registered handler on the owner's side, which is much heavier than one callback. It would also mix a framework-level forwarding case with a one-off UI fact. The second case in `onEvent` stays exactly as it is.

The one behavioural subtlety is when to fire. The click case hides the view unconditionally. If a second click event for the same view arrives before the hide takes effect, for example a quick double tap that queues two events, the handler runs twice. A naive notify would tell the owner twice, and an owner that advances a flow on each call would skip a step. So I read `getVisibility()` before hiding and fire the listener only if the view was not already `GONE`. The hide itself still happens every time, as today, and the return value stays false in every case.

I put the null check and the `run()` call in a small private helper, `notifyDismissed`, at the bottom of the class. The click case then reads as "hide, then notify if this click was the one that hid it", with no null logic inline. If the listener throws, the exception propagates out of `onEvent` after the view is already hidden. I won't swallow it, because the file does no error wrapping elsewhere and hiding a bug in the owner's callback would be worse.

Two comments need to change. The file header says clicks hide the clicked view, and it should now say that a tap which dismisses the overlay also tells the optional listener. The comment beside the click handler warns that a mismatched id leaves the overlay visible. With this change a mismatch would also mean the dismiss listener never fires, and someone debugging a missing callback should see that warning there. The class Javadoc gets a sentence about the listener and the constructor gets a short doc.

Here are two examples. First, a component built with `new SwipeUpNuxComponent()` gets one tap on a visible overlay. Today the view becomes `GONE` and `onEvent` returns false. With the change the field is null, the helper does nothing, the view becomes `GONE`, and false is returned, so the behaviour is identical. Second, a component built with a listener that increments a counter gets two queued click events. The first sees a visible view, hides it, runs the listener (counter 1), and returns false. The second sees `GONE`, hides it again harmlessly, skips the listener (counter still 1), and returns false. Today the same sequence hides the view twice and reports nothing.

A test should pin these cases. The no-listener constructor dismisses without error. A listener runs exactly once for a click on a visible view. A click on a view that is already `GONE` does not run it. Every click case still returns false. The -1048037474 case should still forward to `ComponentEventDispatcher.dispatchEvent` and return null, and an unknown id should still return null without touching the listener.

Nothing else in the component changes. The transition keyed by "NUX_TRANSITION_KEY", the 500 ms timing, the text and icon builders, and the event id values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tap-to-dismiss overlay: a tinted background with a centered text prompt and a swipe-up
  * icon, which fades in through a transition tied to NUX_TRANSITION_KEY. Clicks are routed by event
- * id through onEvent, which hides the clicked view; a second event id is passed back to the
- * dispatcher unchanged.
+ * id through onEvent, which hides the clicked view and, if the overlay was still showing, tells an
+ * optional dismiss listener so the owner can record that the prompt has been seen; a second event
+ * id is passed back to the dispatcher unchanged.
  */
 package app.feed;
 
@@ -12,12 +13,24 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 
 /**
- * Overlay component prompting the user to swipe up.
+ * Overlay component prompting the user to swipe up. An optional listener is run once when a tap
+ * dismisses the overlay.
  */
 public final class SwipeUpNuxComponent extends Component {
 
+  // Run when a tap hides the overlay; may be null.
+  private final Runnable onDismissListener;
+
   public SwipeUpNuxComponent() {
+    this(null);
+  }
+
+  /**
+   * @param onDismissListener run after a tap hides the overlay, or null for no notification
+   */
+  public SwipeUpNuxComponent(Runnable onDismissListener) {
     super("FbShortsSwipeUpNuxComponent");
+    this.onDismissListener = onDismissListener;
   }
 
   @Override
@@ -57,7 +70,7 @@
     iconBuilder.ACk(R.drawable.short_form_video_assets_swipe_up, 4);
     background.childBuilder(iconBuilder);
     // This id must equal the first case in onEvent; on a mismatch, clicks fall through to the
-    // final return null and the overlay stays visible.
+    // final return null, the overlay stays visible and the dismiss listener never runs.
     background.
         clickHandler(ComponentEventDispatcher.newEventHandler(SwipeUpNuxComponent.class,
             context,
@@ -74,8 +87,14 @@
   public Object onEvent(ComponentEvent eventData, Object ret) {
     switch (eventData.id) {
       case -1336101728:
-        // Hide the overlay when it is clicked
-        ((TouchEventInput) ret).view.setVisibility(View.GONE);
+        // Hide the overlay when it is clicked, and notify only if this click is what hid it so
+        // queued repeat clicks do not report the dismissal twice.
+        View view = ((TouchEventInput) ret).view;
+        boolean wasShowing = view.getVisibility() != View.GONE;
+        view.setVisibility(View.GONE);
+        if (wasShowing) {
+          notifyDismissed();
+        }
         return false;
       case -1048037474:
         // params[0] must hold the component context for this event id; the event is then forwarded
@@ -88,4 +107,10 @@
     // Any other id does nothing and returns null.
     return null;
   }
+
+  private void notifyDismissed() {
+    if (onDismissListener != null) {
+      onDismissListener.run();
+    }
+  }
 }
